In modes 0 and 1 the button takes its enabled flag from the text state it is given now, but its click can still act on the one it was given earlier. If the state object is replaced while the view model or callback stays the same, the stored click action is kept. The button then looks right for the new text and submits from the old holder. A click should always use the state the button is currently drawn from. An unchanged set of inputs should still reuse the stored action, and the default mode should behave as it does today.

Modes 0 and 1 each draw one button from two inputs: something to call, and a holder for the text. The enabled flag is computed on every pass by reading textState.getValue(), so it always follows the holder passed in now. The click action is different. It lives in a composer slot and is only built again under certain conditions, and those conditions are where the fault sits.

In mode 0 the stored ViewModelAction is built from transactionsViewModel and textState, yet the only value checked beforehand is transactionsViewModel, through composer.i. In mode 1 the stored StateValueCallback is built from callback and textState, yet only callback is checked, through composer.g. The comment in mode 1 even says that both are captured. So textState goes into the stored object in both places without ever having a say in whether that object is still good.

Take mode 0 with a view model V and a holder A containing "coffee". On the first pass the slot is empty, so an action over V and A is stored. On a later pass the same V arrives with a holder B containing "lunch". At present the check on V reports no change and the slot is filled, so the action over A is reused. The enabled flag is computed from "lunch", while the click still carries the holder with "coffee". With textState in the check, the replacement of A by B counts as a change, and an action over V and B is stored and handed to the button.

Mode 1 goes wrong the same way with a callback C. If A is replaced by B and C stays, the present condition is false and the StateValueCallback over A survives. It is arguably worse when A holds an empty string and B holds real text: the button becomes usable because of B, and pressing it hands over a holder that has nothing in it. Under the new condition the pair C and B is what gets stored.

The ordinary case of typing must not become more expensive. When the same holder A goes from "lun" to "lunch", the captured object is still A, so I expect no rebuild, just as now. The action presumably reads the value from the holder when it is pressed, which would make the kept instance correct. What I am guarding against is a different holder, not a different value inside one.

The default mode already shows the right pattern. Its StringCallbackTask captures text and callback, and both go through composer.g, joined with a single bar. I follow that for the two faulty modes: mode 0 keeps composer.i for the view model and adds composer.g for the holder, and mode 1 uses composer.g for both. The single bar matters. With a double bar, the second check would be skipped whenever the first one reported a change, and the composer would probably then see a different sequence of calls from one pass to the next.

I could stop at the two conditions, and that alone would cure the symptom. But the three text buttons each spell out the same read, compare, build and store steps, and in that boilerplate the list of checked values sits several lines away from the constructor that captures them. That distance makes an omission easy to miss. So I want one small private method, rememberClick, that owns the slot handling. Each mode then states its checks on one line and what it builds on the very next one.

The method receives the result of the checks and a Supplier for the new action. It reads composer.N() first, returns the stored object when nothing has changed and the slot is filled, and otherwise asks the supplier, stores the result with composer.g0 and returns it. The supplier is a small object created on every pass, which is a cost I accept for a button. Everything the lambdas capture is assigned once, so they compile without extra copies. Supplier needs an import from the standard library.

I considered letting the method open and close the group as well, which would shorten the callers further. That does not work with a plain boolean argument: Java evaluates the checks before it enters the method, so they would run ahead of composer.W instead of inside the group. The callers therefore keep composer.W and composer.r(false) where they are, and the method's comment says it belongs between them. The order inside the group remains checks first, then the slot read, then the possible store.

The default mode moves to the same method without any change in outcome. Its check on callback and text stays exactly as it stands, and the StringCallbackTask still gets 5, text and callback. For example, going from "a" to "b" with the same callback rebuilds the task before and after, and repeating "b" reuses it in both. The group keys, the label content and the arguments of the button calls are untouched in all three modes.

Nothing changes for code that constructs this class. The home screen creates it with mode 3, which draws no click action here, and the new method is private. The opening comment promises that a lambda is rebuilt only when its captured inputs change. I extend it to say that for modes 0 and 1 this includes the state holder, since that is the input the old checks forgot.

A test should compose mode 0 and mode 1 with one holder, recompose with a second holder and the same view model or callback, press the button, and require that the second holder is the one used. It is worth giving both holders the same text in one variant, so that a comparison by content cannot pass unnoticed. A companion case should recompose with identical inputs and require the same action instance, and another should change only the text string in the default mode and expect the new string on click.

@@ -3,7 +3,8 @@
  * that body's typed inputs. Modes 0, 1 and the default each draw a single button; its enabled flag
  * depends on a text value and on selection. Mode 2 draws a padded row with a scene's title and
  * step count beside action buttons. Mode 3 draws a tinted box holding an icon. Each body keeps its
- * click lambdas in composer slots, so a lambda is rebuilt only when its captured inputs change.
+ * click lambdas in composer slots, so a lambda is rebuilt only when one of its captured inputs
+ * changes. For modes 0 and 1 those inputs include the state holder that the text is read from.
  */
 package app.finance.ui;
 
@@ -26,6 +27,7 @@
 import com.velvazo.aiassistant.data.ir.IrScene;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SceneComposable implements s5.g {
     /**
@@ -54,6 +56,26 @@
         this.mode = mode; this.isSelected = isSelected; this.payload = payload; this.state = state;
     }
 
+    /**
+     * Returns the click lambda kept in the slot read by composer.N(). When inputsChanged is true,
+     * or the slot has not been filled yet, newClick builds a lambda, which is stored with
+     * composer.g0 and returned; otherwise the earlier instance is reused.
+     *
+     * inputsChanged has to cover every value that newClick captures. A value left out stays frozen
+     * in the stored lambda, and the button goes on acting on an object that was since replaced.
+     * Call this between composer.W and its matching composer.r(false), so that the checks and the
+     * slot belong to the same group.
+     */
+    private static s5.a_2 rememberClick(P.p_2 composer, boolean inputsChanged, Supplier<s5.a_2> newClick) {
+        Object cached = composer.N();
+        if (!inputsChanged && cached != P.l_2.a) {
+            return (s5.a_2) cached;
+        }
+        s5.a_2 click = newClick.get();
+        composer.g0(click);
+        return click;
+    }
+
     @Override
     public final Object n(Object composerArg, Object flagsArg) {
         b0.l_2 modifierCompanion = b0.l_2.a;
@@ -82,16 +104,10 @@
                 boolean enabled = !o_2.v0((String) textState.getValue()) && !selected;
                 composer.W(-859126538);
                 TransactionsViewModel transactionsViewModel = (TransactionsViewModel) payloadValue;
-                boolean changed = composer.i(transactionsViewModel);
-                // The click lambda is read from composer.N(). It is rebuilt and stored with
-                // composer.g0 only when composer.i reports a different view model or the slot
-                // still holds emptyValue; otherwise the earlier instance is reused.
-                Object onClick = composer.N();
-                if (changed || onClick == emptyValue) {
-                    onClick = new ViewModelAction(transactionsViewModel, 4, textState);
-                    composer.g0(onClick);
-                }
-                s5.a_2 action = (s5.a_2) onClick;
+                // ViewModelAction captures the view model and textState, so both are checked. Uses
+                // | rather than || so that both checks run on every pass.
+                boolean changed = composer.i(transactionsViewModel) | composer.g(textState);
+                s5.a_2 action = rememberClick(composer, changed, () -> new ViewModelAction(transactionsViewModel, 4, textState));
                 // Closes the group opened by composer.W above, so these W and r calls must stay
                 // paired.
                 composer.r(false);
@@ -108,15 +124,10 @@
                 boolean enabled = !o_2.v0((String) textState.getValue()) && !selected;
                 composer.W(1246301632);
                 s5.e_2 callback = (s5.e_2) payloadValue;
-                // This case checks the callback with composer.g rather than composer.i. The cached
-                // StateValueCallback captures both the callback and textState.
-                boolean changed = composer.g(callback);
-                Object onClick = composer.N();
-                if (changed || onClick == emptyValue) {
-                    onClick = new StateValueCallback(callback, textState, 1);
-                    composer.g0(onClick);
-                }
-                s5.a_2 action = (s5.a_2) onClick;
+                // StateValueCallback captures the callback and textState, so both are checked. This
+                // case checks the callback with composer.g rather than composer.i.
+                boolean changed = composer.g(callback) | composer.g(textState);
+                s5.a_2 action = rememberClick(composer, changed, () -> new StateValueCallback(callback, textState, 1));
                 composer.r(false);
                 M.j1_2.i(action, null, enabled, null, null, X.i_2.b(1987550891, new ButtonLabel(5, selected), composer), composer, 196608, 26);
                 return unit;
@@ -291,12 +302,7 @@
                 // Both checks are joined with | so each composer.g call runs. A changed text
                 // rebuilds the StringCallbackTask, so the click uses the current string.
                 boolean changed = composer.g(callback) | composer.g(text);
-                Object onClick = composer.N();
-                if (changed || onClick == emptyValue) {
-                    onClick = new StringCallbackTask(5, text, callback);
-                    composer.g0(onClick);
-                }
-                s5.a_2 action = (s5.a_2) onClick;
+                s5.a_2 action = rememberClick(composer, changed, () -> new StringCallbackTask(5, text, callback));
                 composer.r(false);
                 M.j1_2.i(action, null, enabled, null, null, X.i_2.b(523035896, new ButtonLabel(7, selected), composer), composer, 196608, 26);
                 return unit;
